A quote request can be sent with no phone number and no email, so whoever receives it has no way to reply. A mistyped email address also goes out unchecked. The form should require at least one way to reach the requester and reject an email that is clearly not an address.

The submit listener checks the required fields in order: Product line, Name, Address, City, State, Zip. The comment above that chain states that the phone, email and other fields are optional. Once Zip passes, the final else builds the contents string and calls sendEmail straight away. Suppose every required field is filled but home phone, work phone and email are all empty. The message still goes out with "Home Phone Number:,Work Phone Number:,Email:,Other:" and the user gets the "Thank you for your feedback" dialog. A quote that nobody can answer is useless, and the user has no idea anything is wrong.

I want the new checks to follow the same pattern as the existing chain: one more else-if after the Zip check, with a toast, so that only the first problem is reported. I considered making email required outright. Many people would rather give a phone number, though, so "any one of three" fits better. For the address check I use a plain String.matches with a loose pattern: something, an @, something, a dot, something, with no whitespace and no second @. That keeps the file free of new imports and accepts anything plausible. The aim is to catch obvious slips, not to validate addresses strictly.

The order matters. The reachability check comes first, so an all-empty contact section reports "Please fill out a phone number or Email". The email check runs only when the email field is not empty, so a phone-only request still goes through. I trim the email before matching, so a trailing space from the keyboard does not cause a rejection. The text that gets sent stays exactly as typed. For example, the email "johnsmith" with both phones empty currently sends. With the change it shows "Please enter a valid Email". Entering a work phone alone with the email empty now passes both new checks and sends as before.

The comment describing optional fields becomes false, so I rewrite it to describe the new rules and note that Other stays optional. A test should cover three cases: all three contact fields empty, a malformed email, and phone-only input that still reaches sendEmail.

@@ -142,8 +142,9 @@
 			public void onClick(View v) {
 				// Required fields are checked in the order Product line, Name, Address, City,
 				// State, Zip, and only the first empty one is reported. For example, with Name and
-				// City both empty, only the Name toast shows. The phone, email and other fields
-				// are optional.
+				// City both empty, only the Name toast shows. After those, at least one of home
+				// phone, work phone or email must be filled in so the quote can be answered, and
+				// a non-empty email must look like an address. The other field stays optional.
 				if(line.getText().toString()==null||line.getText().toString().equals(""))
 				Toast.makeText(getApplicationContext(), "Please fill out the Product line",Toast.LENGTH_SHORT).show();
 				else if(name.getText().toString()==null||name.getText().toString().equals(""))
@@ -156,6 +157,10 @@
 				Toast.makeText(getApplicationContext(), "Please fill out the State",Toast.LENGTH_SHORT).show();
 				else if(zip.getText().toString()==null||zip.getText().toString().equals(""))
 				Toast.makeText(getApplicationContext(), "Please fill out the Zip",Toast.LENGTH_SHORT).show();
+				else if(homep.getText().toString().equals("")&&workp.getText().toString().equals("")&&email.getText().toString().equals(""))
+				Toast.makeText(getApplicationContext(), "Please fill out a phone number or Email",Toast.LENGTH_SHORT).show();
+				else if(!email.getText().toString().equals("")&&!email.getText().toString().trim().matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"))
+				Toast.makeText(getApplicationContext(), "Please enter a valid Email",Toast.LENGTH_SHORT).show();
 				else
 				{
 					// Mail server, port and sender account for EmailUtils are fixed here rather
